The delegate that hosts our web pages repeats itself in a few spots. The two link-click callbacks each carry their own copy of the same handling, and loading a URL and loading HTML data each carry the same optional-title step. The cached view binding is also resolved through a mutable variable and a null check that take longer to read than the idea deserves. Please simplify these so that each rule is stated once and a later change cannot reach only one copy. Page loading, link handling, titles and binding reuse must behave exactly as they do today.

The duplication that matters most is in the link callbacks. The overload of shouldOverrideUrlLoading that takes a WebResourceRequest turns request.url into a string, calls loadUrl(null, url) and returns true. The String overload directly below makes the same call and returns the same value. The existing comment has to say that both overloads do this, which shows that one rule lives in two bodies. If someone later changes how a clicked link is handled and touches only one of them, the behaviour will depend on which callback the platform invokes.

The second repetition is the optional title. Both loadData and loadUrl open with the same title?.let block that calls setTitle only for a non-null title. The block is short, but "null keeps the bar as it is" is a rule of this class, and loadUrl relies on it for every link click because the callbacks pass null. The third awkward spot is the lazy viewBinding. It reads viewBindingObj into a var, tests it for null, reassigns it inside the branch, stores it back and finally names it again as the result, although all it expresses is "use the cached binding, or create one and cache it".

For the callbacks, I make the request overload an expression that forwards request.url.toString() to the String overload, so only the latter holds the loadUrl call and the return value. I could drop the request overload altogether, because the platform's default implementation forwards to the String version too. I prefer to keep it, since an explicit forward shows the route here and does not ask the reader to know that default. The forward cannot loop, because the String overload calls loadUrl and never goes back to the request version. The comment above the pair has to change as well, because it would otherwise claim that each overload calls loadUrl itself.

For the title, I move the null check into a small private function, setTitleIfPresent, and call it first in both loadData and loadUrl. Making setTitle itself accept null would be the other way, but setTitle is not defined by this delegate and probably comes from the shared title bar base class, so changing its contract would reach other screens. The order stays as it is, with the title applied before the content is loaded. An empty string is still a non-null title and still reaches setTitle, so I do not switch to a blank check.

For the binding, an elvis expression with also says the same thing in one step. I keep the cast to the nullable WebviewActivityBinding and do not use a safe cast. With as?, a binding of another type in viewBindingObj would quietly count as missing and be replaced, whereas today it fails with a ClassCastException. The reflective bind call, its argument content.getChildAt(0) and the write back to viewBindingObj all stay, and the property remains lazy, so the moment of binding does not move.

Take a click that arrives as a request for "tel:123". Today the request overload builds that string, calls loadUrl(null, "tel:123") and returns true. With the new lines it hands "tel:123" to the String overload, which makes the same call and returns true. Likewise, loadData("Help", data) calls setTitle("Help") before and after, while loadData(null, data) leaves the bar alone in both cases.

Nothing changes for callers. WebViewActivity names WebViewDelegate as its delegate class and type argument, and the class keeps its name. The signatures of loadData and loadUrl are untouched, and the new function is private, so no other file can start to depend on it.

A test should pin down that both overloads return true and lead to the same loadUrl behaviour for the same address, once for a web link and once for another scheme. It should also check that a null title leaves the bar unchanged in both load functions, and that a binding already held in viewBindingObj is returned as the same instance, while an empty viewBindingObj is filled after the first read.

@@ -29,13 +29,10 @@
         // viewBindingObj is shared with the base class, so a binding already set there is reused;
         // otherwise the generated static bind is called by reflection on the first child of
         // content, and the result is cached for later reads.
-        var binding = viewBindingObj as WebviewActivityBinding?
-        if (binding == null) {
-            binding = WebviewActivityBinding::class.java.getMethod("bind", View::class.java)
-                .invoke(null, content.getChildAt(0)) as WebviewActivityBinding
-            viewBindingObj = binding
-        }
-        binding
+        (viewBindingObj as WebviewActivityBinding?)
+            ?: (WebviewActivityBinding::class.java.getMethod("bind", View::class.java)
+                .invoke(null, content.getChildAt(0)) as WebviewActivityBinding)
+                .also { viewBindingObj = it }
     }
 
     /**
@@ -80,18 +77,13 @@
                 isPageFinished = true
             }
 
-            // Both overloads send the URL to loadUrl with a null title and return true, so the
-            // WebView never navigates on its own. Web links are then loaded explicitly and other
-            // schemes prompt the user.
+            // The request overload forwards to the String overload, which sends the URL to loadUrl
+            // with a null title and returns true, so the WebView never navigates on its own. Web
+            // links are then loaded explicitly and other schemes prompt the user.
             override fun shouldOverrideUrlLoading(
                 view: WebView,
                 request: WebResourceRequest
-            ): Boolean {
-
-                val url = request.url.toString()
-                loadUrl(null, url)
-                return true
-            }
+            ): Boolean = shouldOverrideUrlLoading(view, request.url.toString())
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 loadUrl(null, url)
@@ -106,9 +98,7 @@
      * and loaded with no base or history URL.
      */
     fun loadData(title: String?, data: String) {
-        title?.let {
-            setTitle(title)
-        }
+        setTitleIfPresent(title)
         viewBinding.webView.loadDataWithBaseURL(
             null,
             WebViewUtils.buildHtml(title, data),
@@ -118,10 +108,16 @@
         )
     }
 
+    /**
+     * Shared by loadData and loadUrl. A null title, as passed for link clicks, keeps the current
+     * bar title.
+     */
+    private fun setTitleIfPresent(title: String?) {
+        title?.let { setTitle(it) }
+    }
+
     fun loadUrl(title: String?, url: String) {
-        title?.let {
-            setTitle(title)
-        }
+        setTitleIfPresent(title)
         if (url.startsWith("http://") || url.startsWith("https://")) {
             viewBinding.webView.loadUrl(url)
 
